Saving a mini-website into Realm is meant to update its stored social links, but for a website already in the database it creates a new set on every save and leaves the old ones behind. A removed link, or a theme that has been cleared, also stays in the database with nothing pointing to it. The store grows with each save. Saving should update the stored link of the same type, keep two links of one type separate, and delete stored links and the theme the website no longer has. Link order and stored fields must stay as they are.

The part of setupRealmObject that stores social links sets out to recycle existing objects. It takes realmObject.getSocialLinks() into oldSocialLinkObjList, gives the website an empty RealmList, then looks through the old list for an object whose raw type equals that of each current link. The comment beside it says the old list can still be searched after the replacement, because it was captured first. That is only half true, and the half that fails is the one that matters.

When realmObject is a plain, unmanaged object, the getter hands back an ordinary list held in a field, and setting a new one leaves the old one intact. When realmObject is managed, the getter returns a live view over the stored list. Setting an empty list on a managed object clears the stored list, and the view I hold empties with it. The reference is captured, but its contents are not.

So for a website already in the database the inner search runs over nothing, oldObj is always null, and a fresh CallAssistantWebsiteSocialLinkRealmObject is made for every link. The previous objects are taken off the list but stay in the Realm, since removing an ordinary object from a RealmList does not delete it. Nothing in this method deletes them afterwards.

A concrete case: the stored website has two links with raw types a and b, and the website being saved has only a, with a changed value. Under the present lines the list is emptied, no match is found for a, and a new object is added. The list ends up correct with one entry, but three link objects now exist and two of them belong to nobody. Saving the same website again leaves another one behind.

With the new lines the same input first yields a separate two-element list holding a and b. The link of type a takes the stored object out of it and writes the new value there, and b is what remains, so it is deleted. One link object exists afterwards, and a second identical save still leaves one.

The heart of the fix is therefore to copy the elements into an ArrayList before touching the stored list. The elements are individual objects that remain valid after they leave the RealmList, so they can be searched, updated and put back. Moving the setSocialLinks call below the loop would also keep the search alive, but it would mean handing the setter a list that mixes managed and new unmanaged objects, which a managed object refuses. Adding one at a time to the managed list copies unmanaged objects in, which is how the present code gets new links stored, so I keep that.

There is a second flaw in the search that only shows once reuse works. It takes the first object of a matching type and never marks it as used. If a website has two links of the same type, with values x and y, and one stored object of that type, both links would choose that object, y would overwrite x, and the list would hold the same object twice. Making the search remove what it returns means x goes into the stored object and y gets a new one.

That removal also gives me the set to clean up at no extra cost. Whatever is left in the copy after the loop is precisely the set of stored links without a counterpart. I delete those after the website's own list has been rebuilt, so it never refers to a deleted object. This matters for the editor, which replaces the links with an empty list in one of its actions: a save after that now removes the stored links instead of stranding them.

The theme has a milder version of the same problem. A stored theme is updated in place when the website has one, which is right and stays. When the website has no theme, the reference is set to null and the stored object is left in the database. I clear the reference and then delete the object, so both kinds of child follow one rule.

Deletion has to respect unmanaged objects. The method evidently copes with a realmObject that is not in the Realm yet, and calling RealmObject.deleteFromRealm on an unmanaged child throws. A small helper checks isManaged and isValid first and otherwise does nothing, since an unmanaged child only needs to be forgotten. The static forms on RealmObject accept any RealmModel, so one helper serves links and themes.

Deleting assumes that a link or theme object belongs to one website. Within this method that holds, because every such object is created for the website being saved. It is probably true elsewhere too, but it should be checked that no other model points at these objects and that no screen keeps a managed link across a save. The one thing such a holder would notice is that its object becomes invalid instead of merely detached.

I do not try to sweep up objects stranded by earlier saves. From here there is no safe way to tell an orphan from an object used by another website without knowing every model that may refer to it, so that would be a separate migration. The change stops the growth and alters no schema or field. No new transaction demand arises either, as the method already has to run inside a write transaction.

I pull links and theme into private methods so that setupRealmObject reads as a sequence of steps, and I correct the documentation with it. The method comment should state that children missing from the website are deleted, and setSocialLinks deserves a line saying the same, since a caller who passes a shorter list is now deciding what gets removed on the next save.

Tests should use a managed website in an in-memory Realm, because an unmanaged one hides the main fault. They should save the same links twice and expect an unchanged count of link objects, drop one link and expect it gone, save two links of the same type and expect two distinct values in order, and clear the theme and expect no theme object. One further case with an unmanaged website holding links and a theme should confirm that dropping them does not throw.

@@ -5,6 +5,8 @@
  * through CREATOR. It goes out through toUpdate as request params, setupRealmObject into storage,
  * and writeToParcel. Website items live as children of a root step whose identifier is
  * UNIQUE_ROOT_ID, so the step tree and the flat items list are converted at both edges.
+ * Saving to Realm updates the stored links and theme in place and deletes those that the website
+ * no longer has.
  */
 package com.belravan.client.sdk.dataobjects.user.assistant;
 
@@ -26,8 +28,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -200,7 +205,9 @@
      * Writes this website into a Realm object, reusing stored child objects where it can. It calls
      * realm.copyToRealm, which Realm allows only inside a write transaction, and calls toString on
      * type and socialLinkPosition, so both must be set. updateAt is written only when set, so a
-     * null leaves the stored value as it was.
+     * null leaves the stored value as it was. Social links and the theme are treated as owned by
+     * this website: stored ones are updated in place, and those without a counterpart here are
+     * deleted from the Realm.
      */
     public void setupRealmObject(CallAssistantWebsiteRealmObject realmObject, Realm realm) {
         realmObject.setIdentifier(identifier);
@@ -233,43 +240,89 @@
         realmObject.setPlaceholderBio(isPlaceholderBio);
         realmObject.setSocialLinkPosition(socialLinkPosition.toString());
 
-        // Reuse existing realm objects of the same link type where possible
-        final RealmList<CallAssistantWebsiteSocialLinkRealmObject> oldSocialLinkObjList = realmObject.getSocialLinks();
-        // The old list was captured above, so the loop can still search it after this replacement;
-        // stored links that no current link matches are only dropped from the list, not deleted.
+        setupSocialLinkObjects(realmObject, realm);
+        setupThemeObject(realmObject, realm);
+
+        realmObject.setTrialLeft(trialLeft);
+    }
+
+    /**
+     * Stores the social links in list order. Each link takes over a stored object of its own type
+     * when one is left, and gets a new object otherwise; stored objects that no link takes over
+     * are deleted.
+     */
+    private void setupSocialLinkObjects(CallAssistantWebsiteRealmObject realmObject, Realm realm) {
+        // The list of a managed website is a live view that empties as soon as the stored list is
+        // replaced, so its elements are copied out before that happens.
+        final List<CallAssistantWebsiteSocialLinkRealmObject> remainingObjs = new ArrayList<>();
+        if (realmObject.getSocialLinks() != null) {
+            remainingObjs.addAll(realmObject.getSocialLinks());
+        }
+
         realmObject.setSocialLinks(new RealmList<>());
         for (CallAssistWebsiteSocialLink link : socialLinks) {
-            CallAssistantWebsiteSocialLinkRealmObject oldObj = null;
-            if (oldSocialLinkObjList != null) {
-                // The first stored link whose raw type equals this link's type string is reused;
-                // with no match, a new object is set up below.
-                for (CallAssistantWebsiteSocialLinkRealmObject obj : oldSocialLinkObjList) {
-                    if (Objects.equals(obj.getTypeRaw(), link.getType().toString())) {
-                        oldObj = obj;
-                        break;
-                    }
-                }
-            }
-
-            if (oldObj == null) {
-                oldObj = new CallAssistantWebsiteSocialLinkRealmObject();
-            }
-            link.setupRealmObject(oldObj, realm);
-            realmObject.getSocialLinks().add(oldObj);
-        }
-
-        // An existing stored theme is updated in place, otherwise a new managed one is made; when
-        // this website has no theme, the stored theme link is set to null.
-        CallAssistantWebsiteThemeRealmObject themeRealmObject = null;
-        CallAssistantWebsiteThemeRealmObject oldThemeRealmObject = realmObject.getTheme();
-        if (theme != null) {
-            themeRealmObject = oldThemeRealmObject != null ? oldThemeRealmObject
-                    : realm.copyToRealm(new CallAssistantWebsiteThemeRealmObject());
-            theme.setupRealmObject(themeRealmObject, realm);
-        }
-        realmObject.setTheme(themeRealmObject);
-
-        realmObject.setTrialLeft(trialLeft);
+            CallAssistantWebsiteSocialLinkRealmObject linkObj =
+                    takeSocialLinkObject(remainingObjs, link.getType().toString());
+            if (linkObj == null) {
+                linkObj = new CallAssistantWebsiteSocialLinkRealmObject();
+            }
+            link.setupRealmObject(linkObj, realm);
+            // Adding one by one lets a managed list copy new objects into the Realm; its setter
+            // accepts only objects that are managed already.
+            realmObject.getSocialLinks().add(linkObj);
+        }
+
+        // Whatever is left belonged to links that this website no longer has.
+        for (CallAssistantWebsiteSocialLinkRealmObject obj : remainingObjs) {
+            deleteStoredObject(obj);
+        }
+    }
+
+    /**
+     * Removes and returns the first object with the given raw type, or returns null when there is
+     * none. Removing it keeps two links of the same type from sharing one stored object.
+     */
+    private static CallAssistantWebsiteSocialLinkRealmObject takeSocialLinkObject(
+            List<CallAssistantWebsiteSocialLinkRealmObject> objs, String typeRaw) {
+        final Iterator<CallAssistantWebsiteSocialLinkRealmObject> iterator = objs.iterator();
+        while (iterator.hasNext()) {
+            CallAssistantWebsiteSocialLinkRealmObject obj = iterator.next();
+            if (Objects.equals(obj.getTypeRaw(), typeRaw)) {
+                iterator.remove();
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the stored theme in place, or makes a new managed one when none is stored. When this
+     * website has no theme, the reference is cleared and the stored theme is deleted.
+     */
+    private void setupThemeObject(CallAssistantWebsiteRealmObject realmObject, Realm realm) {
+        final CallAssistantWebsiteThemeRealmObject storedObj = realmObject.getTheme();
+        if (theme == null) {
+            realmObject.setTheme(null);
+            if (storedObj != null) {
+                deleteStoredObject(storedObj);
+            }
+            return;
+        }
+
+        final CallAssistantWebsiteThemeRealmObject themeObj = storedObj != null ? storedObj
+                : realm.copyToRealm(new CallAssistantWebsiteThemeRealmObject());
+        theme.setupRealmObject(themeObj, realm);
+        realmObject.setTheme(themeObj);
+    }
+
+    /**
+     * Deletes an object that lives in the Realm. An unmanaged object was never stored, and Realm
+     * throws when asked to delete one, so it is left alone.
+     */
+    private static void deleteStoredObject(RealmModel obj) {
+        if (RealmObject.isManaged(obj) && RealmObject.isValid(obj)) {
+            RealmObject.deleteFromRealm(obj);
+        }
     }
 
     public CallAssistWebsiteTheme getTheme() {
@@ -340,6 +393,10 @@
         return socialLinks;
     }
 
+    /**
+     * Replaces the whole list. Stored links without a counterpart in it are deleted the next time
+     * setupRealmObject saves this website.
+     */
     public void setSocialLinks(List<CallAssistWebsiteSocialLink> socialLinks) {
         this.socialLinks = socialLinks;
     }
